The defect report test checks the photo gallery only in part. For the first defect it checks the gallery's start position but never which image is there, and it never taps the before photo. No case covers a defect that has only a before image, so a mix-up of before and after photos could go unnoticed. Also, when the report does not finish loading, the test can hang instead of failing. Please cover every photo of each defect, add the before-only case, and make an unfinished load fail with a useful message. Keep all existing checks.

The test does everything in one method. It opens the activity, polls for the load, checks the request paths, looks for the comment text, and then taps one photo of each defect. The two taps are not checked equally. For the first defect the test reads the class name and the "position" extra of the started intent. For the second defect it reads the "attachment_list" extra and looks for c.jpg at the passed position.

The first defect is the one with two images, so it is the one where an order mistake can happen. The photo bound at position 1 should be the after image, a.jpg. Suppose the activity passed an attachment list with a.jpg first and b.jpg second. The intent would still carry position 1, so today's assertion would pass, although the gallery would start on b.jpg. If the test also reads the attachment at index 1 and expects a.jpg, the same mistake fails.

The before photo at position 0 is never tapped at all. The second defect's pager is assumed to hold one photo, but only a comment says so and no assertion does. Both gaps are cheap to close once tapping a photo takes a single call, because the steps are the same each time: create a holder, bind it, click it and read the next started activity.

There is also a gap in the served data. The second defect has only imageUrlAfter and the first has both images, so no defect has only imageUrlBefore. Code that treated the before image as optional only when an after image exists would pass today. I want a report where the single-image defect has just the before image. I also want that defect to come first, so that the two-photo defect is no longer the first pager.

To serve that report, the defect array has to move out of the dispatcher's fixed string. I make it a property, defectList, whose initial value is the current array, and the dispatcher inserts it into the report body when a details request arrives. A test can therefore replace it before it opens the report, even though the server is already started in the @Before method. The body served by default stays the same, character for character.

I considered adding a third defect to the one report instead. That would change the rows that the existing checks depend on, and whether a third pager falls inside the fixed 1080 by 4000 layout depends on row heights, which I would have to check. Two defects in each report keep the row structure as it is, and only the images differ. The second report can also reuse the three image names already served.

The polling loop has its own weakness. It breaks once requestCount is at least 2 and stateAdapter has rows, and otherwise it simply ends after 100 rounds. The next step is takeRequest, which in MockWebServer waits without a timeout. If only the details request arrives, the loop runs for about five seconds, and the call that should return the comments request then blocks forever. An assertion right after the loop, repeating its condition, turns that into a failure such as "requests: 1, rows: 0".

I prefer that assertion to calling takeRequest with a timeout. A timeout would cover missing requests, but not the case where both requests arrive and the adapter stays empty. In that case the test would fail much later, on a missing text or pager, and the message would not point at the load. The loop's comment says that it falls through after 100 rounds, and that remains correct because the assertion comes after the loop.

With more than one scenario, the opening part becomes a helper, openReport. It keeps the load, the path checks and the first layout, and returns the activity. The path checks then run in every test, which is reasonable because the requests do not depend on the defects served. The comment text check becomes its own test, reportAndCommentsLoad, so a missing comment no longer prevents the photo checks from running.

Two more helpers cover the photos. photoPagers keeps the scroll to position 1 and the second layout, and returns all the ViewPager2 instances in the tree. I deliberately do not idle the looper after that second layout, because today's code reads the pagers straight after it and a pending layout pass could change the rows. tapPhoto binds and clicks one photo, checks that the gallery activity is started, and checks the image at the gallery's start position.

tapPhoto returns the gallery's start position rather than comparing it with the tapped position. For the first defect the present test requires position 1 for the photo at position 1, and that check stays, applied to the returned value. For the second defect the present test only requires that the position leads to c.jpg. The attachment list may hold one defect's photos or those of the whole report, so demanding position 0 there would pin down something that the test does not claim today.

With the default report, the first pager must have two photos and the second one. Position 0 of the first pager must lead to b.jpg, position 1 to a.jpg, and position 0 of the second pager to c.jpg. With the replaced report the counts are one and two. The only photo of the first pager must lead to c.jpg, this time served as a before image, and the second pager must lead to b.jpg and then a.jpg. A pager that ignored a lone before image would fail on the count already.

Splitting the method means that the fixed port is bound once per test. JUnit creates a new instance of the class for each method, so each test gets its own MockWebServer and its own default defectList, and a replaced list cannot leak into the next test. MockWebServer allows address reuse for a fixed port, so starting again after a shutdown should work. The activity's HTTP client is probably shared between tests, in which case OkHttp has to replace a pooled connection that the previous server closed, which it does by default. The file's opening comment describes a single linear test, so I bring it in line with the new structure.

@@ -1,10 +1,11 @@
 /*
  * Opens DefectReportDetailActivity against a MockWebServer on BASE_URL's host and port. Its
  * dispatcher serves one report with two defects for the details path and a one-comment list for
- * every other path. The test polls until both requests are made and the adapter has rows, then
- * checks the two paths in arrival order. It lays the list out at a fixed size to find the comment
- * text and each defect's photo pager, then binds photos by hand and checks which photo the started
- * gallery intent points at.
+ * every other path; a test may serve other defects. Opening a report polls until both requests are
+ * made and the adapter has rows, fails if that never happens, and checks the two paths in arrival
+ * order. It lays the list out at a fixed size, where the tests find the comment text and each
+ * defect's photo pager. They bind photos by hand and check which photo the started gallery intent
+ * points at.
  */
 package my.com.calmetor.ui.propertydefect
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager2.widget.ViewPager2
 import java.net.InetAddress
 import my.com.calmetor.BuildConfig
 import my.com.calmetor.ui.image.ImageGalleryActivity
@@ -39,15 +41,21 @@
      */
     private val server = MockWebServer()
 
+    /**
+     * The served report's defects, which a test may replace before it opens the report. By default
+     * the first has a before and an after image, the second only an after image.
+     */
+    private var defectList =
+        """[{"id":1,"defectDesc":"Crack","imageUrlBefore":"http://h/b.jpg","imageUrlAfter":"http://h/a.jpg"},{"id":2,"defectDesc":"Leak","imageUrlAfter":"http://h/c.jpg"}]"""
+
     @Before
     fun startServer() {
         val url = BuildConfig.BASE_URL.toHttpUrl()
         server.dispatcher = object : Dispatcher() {
-            // The first defect has a before and an after image, the second only an after image;
-            // any path outside details gets the comment list.
+            // Any path outside details gets the comment list.
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
                 if (request.path!!.startsWith("/v1/defect/history/details"))
-                    """{"id":5,"formReferenceNo":"R-5","defectList":[{"id":1,"defectDesc":"Crack","imageUrlBefore":"http://h/b.jpg","imageUrlAfter":"http://h/a.jpg"},{"id":2,"defectDesc":"Leak","imageUrlAfter":"http://h/c.jpg"}]}"""
+                    """{"id":5,"formReferenceNo":"R-5","defectList":$defectList}"""
                 else """{"commentList":[{"id":9,"comment":"Fixed soon"}]}""")
         }
         server.start(InetAddress.getByName(url.host), url.port)
@@ -63,8 +71,8 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
-    @Test
-    fun reportAndCommentsLoadAndPhotoTapOpensTheGallery() {
+    /** Opens the report, checks the two requests it makes and lays its list out. */
+    private fun openReport(): DefectReportDetailActivity {
         // salesId and refNo become the SalesID and RefNo query parameters of the details call, and
         // refNo that of the comments call.
         val intent = Intent().putExtra("salesId", "S-1").putExtra("refNo", "R-5").putExtra("propertyName", "Park")
@@ -76,6 +84,9 @@
             if (server.requestCount >= 2 && activity.stateAdapter!!.itemCount > 0) break
             Thread.sleep(50)
         }
+        // takeRequest waits without a limit, so a load that never finishes must fail here.
+        assertTrue("requests: ${server.requestCount}, rows: ${activity.stateAdapter!!.itemCount}",
+            server.requestCount >= 2 && activity.stateAdapter!!.itemCount > 0)
         // takeRequest yields requests in arrival order, so the details call must come before the
         // comments call.
         assertEquals("/v1/defect/history/details?SalesID=S-1&RefNo=R-5", server.takeRequest().path)
@@ -86,35 +97,67 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 4000)
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun reportAndCommentsLoad() {
+        val root = openReport().mBinding.recyclerView
         val texts = views(root).filterIsInstance<android.widget.TextView>().map { it.text.toString() }
         assertTrue(texts.toString(), texts.contains("Fixed soon"))
+    }
+
+    /** The defects' photo pagers, in the order of the defects. */
+    private fun photoPagers(activity: DefectReportDetailActivity): List<ViewPager2> {
+        val root = activity.mBinding.recyclerView
         // Scrolling to position 1 and laying out again brings the defect rows, with their photo
         // pagers, into the tree.
         root.scrollToPosition(1)
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 4000)
-        val pager = views(root).filterIsInstance<androidx.viewpager2.widget.ViewPager2>().first()
+        return views(root).filterIsInstance<ViewPager2>()
+    }
+
+    /**
+     * Binds the pager's photo at position by hand and clicks it. The gallery must open with image
+     * at its start position, which is returned.
+     */
+    private fun tapPhoto(activity: DefectReportDetailActivity, pager: ViewPager2, position: Int, image: String): Int {
         val photos = pager.adapter!!
-        // The first defect's pager holds two photos, its before and after images.
-        assertEquals(2, photos.itemCount)
-        // The holder is bound at position 1, the second photo, and the click must open the gallery
-        // at that same position.
         val photo = photos.createViewHolder(pager.getChildAt(0) as ViewGroup, 0)
-        photos.bindViewHolder(photo, 1)
+        photos.bindViewHolder(photo, position)
         photo.itemView.performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(ImageGalleryActivity::class.java.name, next.component?.className)
-        assertEquals(1, next.getIntExtra("position", -1))
+        val start = next.getIntExtra("position", -1)
+        val shown = org.json.JSONArray(next.getStringExtra("attachment_list")).getJSONObject(start).toString()
+        assertTrue(shown, shown.contains(image))
+        return start
+    }
 
-        // The second defect's photo opens the gallery at that photo.
-        val second = views(root).filterIsInstance<androidx.viewpager2.widget.ViewPager2>()[1].adapter!!
-        // The second defect has one photo; binding position 0 and clicking must open a gallery
-        // whose attachment list, indexed by the passed position, holds that defect's after image.
-        val leak = second.createViewHolder(pager.getChildAt(0) as ViewGroup, 0)
-        second.bindViewHolder(leak, 0)
-        leak.itemView.performClick()
-        val gallery = shadowOf(activity).nextStartedActivity
-        val shown = org.json.JSONArray(gallery.getStringExtra("attachment_list")).getJSONObject(gallery.getIntExtra("position", -1))
-        assertTrue(shown.toString(), shown.toString().contains("c.jpg"))
+    @Test
+    fun everyPhotoOpensTheGalleryAtItsOwnImage() {
+        val activity = openReport()
+        val (crack, leak) = photoPagers(activity)
+        assertEquals(2, crack.adapter!!.itemCount)
+        assertEquals(1, leak.adapter!!.itemCount)
+        tapPhoto(activity, crack, 0, "b.jpg")
+        // The first defect's second photo opens the gallery at that same position.
+        assertEquals(1, tapPhoto(activity, crack, 1, "a.jpg"))
+        tapPhoto(activity, leak, 0, "c.jpg")
+    }
+
+    @Test
+    fun defectWithOnlyABeforeImageShowsIt() {
+        // The defect with a single image comes first, so the two-photo pager is the second one.
+        defectList =
+            """[{"id":2,"defectDesc":"Leak","imageUrlBefore":"http://h/c.jpg"},{"id":1,"defectDesc":"Crack","imageUrlBefore":"http://h/b.jpg","imageUrlAfter":"http://h/a.jpg"}]"""
+        val activity = openReport()
+        val (leak, crack) = photoPagers(activity)
+        assertEquals(1, leak.adapter!!.itemCount)
+        assertEquals(2, crack.adapter!!.itemCount)
+        tapPhoto(activity, leak, 0, "c.jpg")
+        tapPhoto(activity, crack, 0, "b.jpg")
+        tapPhoto(activity, crack, 1, "a.jpg")
     }
 }
